When a photo object arrives without `__typename` or `id`, reading it fails with a bare NullPointerException. Nothing says which field was absent, and if both are gone only the first check ever fires. In a large response this makes a malformed photo very hard to track down.

The failure should name every required field that is missing and, when the other one was read, give its value so the photo can be identified. It should remain a NullPointerException. Complete photos, and photos without a `baseUrl`, must keep reading as they do today.

The read loop fills three locals and, once `selectName` gives something other than 0, 1 or 2, falls into the default branch. There it runs `Intrinsics.checkNotNull` on `typename`, then on `id`, and builds the `KeyGroupPhoto2`. Rejecting an incomplete photo is right. What is wrong is how little the rejection says: the single-argument form of that check throws a NullPointerException with no message, so the one fact the adapter knows at that moment, which field never arrived, is lost.

The two checks also run in sequence, so the first hides the second. If both fields are absent, the failure comes from the `typename` check and `id` is never looked at. Someone who works out the first gap from a line number and corrects the data then hits a second, equally silent failure. The adapter already has both locals in hand when the loop ends, so it can judge them together.

Take an input of `{"id":"p1","baseUrl":"b"}`. Under the present lines `typename` is still null at the default branch, and the result is a NullPointerException without text, even though "p1" was read successfully. With the new lines the message is "Photo object is missing required fields [__typename] (id: p1)". That is enough to search the response for the offending entry.

For the input `{"baseUrl":"b"}` the present code again throws at the first check and says nothing. The new message is "Photo object is missing required fields [__typename, id]", with no trailing parenthesis because neither value is known. If only `id` is missing and `__typename` is "Photo", the text ends in "(__typename: Photo)". That narrows things less than an id would, but it is the best the object offers.

The smallest remedy would be the overload of `checkNotNull` that takes a message, one per field. I decide against it because it keeps the sequential behaviour and still reports only the first gap. A single condition on both locals, followed by a helper that composes the text, handles all three failing combinations in one place and leaves the default branch short. The helper returns the exception instead of throwing it, so the `throw` stays in the branch and it is obvious that the constructor is not reached.

I keep NullPointerException as the type. A more descriptive class would be tempting, but the method declares no checked exception, and code further up may already treat this failure in a particular way. TimezoneKeyGroupPhotoAdapter reads its `keyGroupPhoto` field through `INSTANCE`, wrapped in an `ObjectAdapter` and `Adapters.nullable`, so whatever is thrown here surfaces through that adapter. Keeping the type means only the message differs for anyone catching it.

The field names in the message come from `RESPONSE_NAMES`, using the same positions the switch relies on, so the reported list follows the order in which the fields are declared. I leave `baseUrl` out of the message altogether: it is optional, its absence is no fault, and a URL adds nothing to identifying the photo that an id does not already give. The list needs `ArrayList`, which means one more import from the standard library.

The accepted inputs do not move. An object with `__typename` and `id` but no `baseUrl` still gives a `KeyGroupPhoto2` whose `baseUrl` is null. An empty string for a required field is not null, so it passes the new condition just as it passes the old checks. An explicit JSON null for a required field goes through `StringAdapter` first, which probably rejects it on its own before the loop ends; I leave that path alone. The comments do need attention: the one above the switch says that leaving the loop triggers construction, which skips over the check, and the class comment should state what a missing field leads to.

Tests should pin down the three failing combinations, `__typename` absent, `id` absent and both absent, asserting the exception type and that the message names exactly the missing fields. The case with only `__typename` absent should also assert that the id appears in the text. Alongside those I want one complete photo and one without `baseUrl`, to hold the accepted behaviour in place while the failure becomes more talkative.

@@ -1,12 +1,15 @@
 /*
  * Converts a photo object with __typename, id and baseUrl between JSON and KeyGroupPhoto2.
- * __typename and id are required strings. baseUrl goes through the nullable string adapter in both
- * directions, so a photo without a base URL is still accepted. TimezoneKeyGroupPhotoAdapter uses
+ * __typename and id are required strings. Reading an object that lacks one or both of them fails
+ * with a NullPointerException whose message names every missing field. baseUrl goes through the
+ * nullable string adapter in both directions, so a photo without a base URL is still accepted.
+ * TimezoneKeyGroupPhotoAdapter uses
  * INSTANCE for its keyGroupPhoto field.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.operations.KeyGroupPhoto2;
@@ -34,7 +37,7 @@
 
         while (true) {
             // The selectName result is a position in RESPONSE_NAMES; any result other than 0, 1 or
-            // 2 ends the loop and triggers construction.
+            // 2 ends the loop and triggers the required field check, then construction.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
@@ -46,15 +49,36 @@
                     baseUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
                     break;
                 default:
-                    // Only the first two fields are checked. For input with __typename and id but
-                    // no baseUrl, the result has baseUrl null; if id is dropped instead, this
-                    // throws.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
+                    // Only the first two fields are checked, and they are checked together. For
+                    // input with __typename and id but no baseUrl, the result has baseUrl null; if
+                    // __typename or id is dropped instead, this throws and names what is missing.
+                    if (typename == null || id == null) {
+                        throw missingRequiredFields(typename, id);
+                    }
 
                     return new KeyGroupPhoto2(typename, id, baseUrl);
             }
         }
+    }
+
+    // Lists all missing required fields at once, in RESPONSE_NAMES order. If one of the two was
+    // read, its value is added so that the photo can be found in a larger response.
+    private static NullPointerException missingRequiredFields(String typename, String id) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+
+        String message = "Photo object is missing required fields " + missing;
+        if (id != null) {
+            message += " (id: " + id + ")";
+        } else if (typename != null) {
+            message += " (__typename: " + typename + ")";
+        }
+        return new NullPointerException(message);
     }
 
     @Override
